The dialog tests only walk the paths that open a dialog and press its main button. Several other paths are never checked. A short message should show the normal layout. An empty message list or an up-to-date version should open nothing. The loading dialog should come back after being hidden. A permission back press with no click first should report cancel once. The profession/region commit should stay silent until both choices are made. The existing permission case also never asserts that the OK click closes the dialog. These cases should be covered so that a regression in any of these branches fails a test.

The suite today has four tests, and each mostly drives one happy path. The main screen test feeds seventy copies of one character through `showMessages` and checks that the limit layout is visible and the normal layout gone. The other side of that branch never runs: nothing checks that a short message gets the normal layout and hides the limit layout. If the length check were inverted or the normal layout never shown, the suite would still pass. A short-message test closes that gap.

It builds a `MsgBean` the same way, with title "提醒" and content "短消息". That is three characters, far below the seventy that the long case uses. It expects `dialog_msg_normal` to be `View.VISIBLE` and `dialog_msg_limit` to be `View.GONE`, which mirrors the existing assertions. With the long input the current test sees limit VISIBLE and normal GONE. With the short input the new test expects the reverse, and also the title through the `text` helper. I do not close this dialog, because the only message-dialog OK button id the file uses belongs to the limit layout. Pressing it on the normal layout would test nothing meaningful.

The other missing case on the main screen is "nothing to show". `showMessages` with an empty list should open no dialog. I cannot use `ShadowDialog.getLatestDialog()` returning null as the proof, because launching the activity may well have shown a dialog of its own. Instead I count shown dialogs before and after through `ShadowDialog.getShownDialogs().size()`, wrapped in a small `shownDialogCount` helper. The comparison holds whatever the launch did, and it needs no new import because `ShadowDialog` is already imported.

The same before/after count fits the version checker. The existing test passes `Integer.MAX_VALUE` as `setCurrVerId`, and its comment explains that no installed id can be above that, so the update dialog appears. The mirror case is `Integer.MIN_VALUE`: no installed id can be below it, so the checker has nothing to offer and should open no dialog. I keep the same `false` second argument as the existing call, because I only want to vary the version. I also idle the main looper before counting, so a dialog posted rather than shown at once would still be caught.

The loading part of the main test shows a dialog on a true `LoadingEvent` and hides it on false. It stops there, so a hidden loading dialog is never shown a second time. A subscriber that, for example, shows only once, or dismisses in a way it cannot recover from, would pass today. I add a second true/false round straight after the first. The latest dialog must again be a `LoadingDialog` and showing, then not showing after false. This also leaves the screen with no loading dialog up at the end of the test.

In the two-button test the comment says "The OK click hides the dialog", but no assertion checks it. The test calls `permission.show()` straight afterwards, which would mask an OK click that left the dialog open. I add `assertFalse(permission.isShowing())` right after the OK click. I add the same check after the back press and idle, since a back press that reported cancel but left the dialog up would also pass today. Both are pure additions; every existing assertion stays.

The permission dialog's back press is only exercised after an OK click and a re-show, where the comment is about keeping the listener. A plain back press on a freshly shown dialog is not tested on its own. A new test shows a `PermissionDialog`, presses back, idles, and expects the dialog closed and `calls` equal to just "cancel". It idles once more before it checks the list. The one-element list proves that `onOkClick` never fired and that the cancel report is not delivered twice, for instance by both a cancel listener and a dismiss listener.

Back press followed by a main-looper idle appears three times in the current tests, each time with the comment "the cancel message". For the new test I fold the pair into a `pressBackAndIdle` helper whose doc comment says why the idle is needed. I do not rewrite the existing call sites. Their inline comments carry explanations tied to ordering, such as "ok" arriving before "cancel", and moving them gains nothing.

The profession/region test proves that an empty commit reports nothing and that a full commit passes the profession text and the region code. It never tries a half-filled form. That is the realistic mistake: a commit check that tests only one of the two fields would pass both existing steps. I add a test with two dialogs. The first sets only the profession. Its commit must report nothing, and after setting region text and code, a second commit must report "房产中介|33,3301". The second dialog sets only region text and code, "北京" and "11,1101". Its commit must report nothing, and after setting profession "保险顾问", a second commit must report "保险顾问|11,1101".

Between the silent commit and the real one I keep the existing pattern of `idleFor(Duration.ofMillis(1100))`, so whatever the first click queued has finished before the second click. I apply it after every commit click in the new test except the last, so the second dialog's first click does not run inside a window opened by the first dialog. The final list is exactly the two commit strings in order. That proves neither incomplete commit fired and that no select callback fired, since no selector row is clicked.

Both dialogs need the same three-callback listener. Writing the anonymous class twice would double the noise, so I add a private `newProfessionRegionDialog` helper. It builds the dialog with the activity as context, installs that listener writing to `calls`, and calls `setSelectedType(1)` then `setSelectedType(2)`, as the existing test does to reach the state where both are missing. The existing test keeps its inline listener and stays as it is.

I considered testing the hint dialog's content text and the new-version OK button. The file knows no view id for the hint's content text or for the new-version OK button, and inventing resource ids would not compile against the real layouts. Those cases wait until the ids are in use. The message dialog's own back press is already covered in the two-button test.

Edge cases: the before/after counts stay correct if setUp shows dialogs or if earlier steps in the same test did. Empty `calls` is checked with `isEmpty()` rather than comparing to an empty list, which reads more plainly. The new tests use `shadowOf`, `getMainLooper`, `Duration`, `Collections`, `ShadowDialog`, the dialog classes and names the existing tests already use, all already imported. So no import changes.

Finally, the header comment says each test checks what a dialog shows and which callbacks fire. The new version and empty-message tests check instead that no dialog opens. I extend the header with one sentence on that, and on how the count comparison works, so the comment stays true.

@@ -4,7 +4,8 @@
  * Callbacks append a tag to the calls list, so one list equality proves both which callbacks fired
  * and their order. After a back press the tests idle the main looper before reading calls, because
  * the cancel report is only delivered then. Dialogs that no screen opens are built with the
- * activity as context and shown directly.
+ * activity as context and shown directly. Some tests instead prove that a screen opens no dialog at
+ * all, by comparing how many dialogs had been shown before and after the call.
  */
 package com.quanenia.yingzanzhituan.web;
 
@@ -70,6 +71,23 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts every dialog shown so far in this test. Tests that expect no new dialog compare this
+     * before and after the call, which stays correct even if the launch itself showed one.
+     */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Presses back on the dialog and idles the main looper, so the cancel report has been
+     * delivered by the time the caller reads calls.
+     */
+    private static void pressBackAndIdle(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +120,36 @@
         // Still the same loading dialog, since no other dialog was shown after it: a false event
         // hides it rather than replacing it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A hidden loading dialog must come back on the next true event and go again on false.
+        EventBus.getDefault().post(new LoadingEvent(true));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        EventBus.getDefault().post(new LoadingEvent(false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mainScreenShowsShortMessageInNormalLayout() {
+        MainFragment main = AppHarness.find(activity, MainFragment.class);
+        MsgBean msg = new MsgBean();
+        msg.setId(6L);
+        msg.setTitle("提醒");
+        // A few characters, far below the seventy of the long case, give the normal layout.
+        msg.setContent("短消息");
+        main.showMessages(Collections.singletonList(msg));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提醒", text(dialog, R.id.dialog_msg_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_msg_normal).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_msg_limit).getVisibility());
+    }
+
+    @Test
+    public void mainScreenOpensNothingForNoMessages() {
+        MainFragment main = AppHarness.find(activity, MainFragment.class);
+        int before = shownDialogCount();
+        main.showMessages(Collections.emptyList());
+        assertEquals(before, shownDialogCount());
     }
 
     @Test
@@ -132,6 +180,19 @@
     }
 
     @Test
+    public void upToDateVersionOpensNoDialog() {
+        AppVersion version = new AppVersion();
+        // Integer.MIN_VALUE cannot be above any installed id, so the checker has nothing to offer.
+        version.setCurrVerId(Integer.MIN_VALUE);
+        version.setCurrVerText("0.1");
+        version.setUpdateRemark("旧版本");
+        int before = shownDialogCount();
+        VersionChecker.check(version, false, activity);
+        shadowOf(getMainLooper()).idle(); // anything the checker posted
+        assertEquals(before, shownDialogCount());
+    }
+
+    @Test
     public void twoButtonDialogsReportTheirButtons() {
         PermissionDialog permission = new PermissionDialog(activity);
         permission.setListener(new PermissionDialog.PermissionListener() {
@@ -142,9 +203,11 @@
         // The OK click hides the dialog, and showing it again must keep the same listener for the
         // back press that follows.
         permission.findViewById(R.id.dialog_warnning_ok_button).performClick();
+        assertFalse(permission.isShowing());
         permission.show();
         permission.onBackPressed();
         shadowOf(getMainLooper()).idle(); // the cancel message
+        assertFalse(permission.isShowing());
         // "ok" comes first because the button click reports at once, while the back press's cancel
         // arrives only on the looper idle.
         assertEquals(List.of("ok", "cancel"), calls);
@@ -166,6 +229,22 @@
         assertEquals(List.of("hint", "message"), calls);
         // Both dialogs must be closed by the actions that reported them.
         assertFalse(hint.isShowing() || message.isShowing());
+    }
+
+    @Test
+    public void permissionDialogReportsBackPressAlone() {
+        PermissionDialog permission = new PermissionDialog(activity);
+        permission.setListener(new PermissionDialog.PermissionListener() {
+            public void onCancelClick() { calls.add("cancel"); }
+            public void onOkClick() { calls.add("ok"); }
+        });
+        permission.show();
+        // Back with no click first: only cancel may fire, and the dialog must close.
+        pressBackAndIdle(permission);
+        assertFalse(permission.isShowing());
+        // A further idle must not deliver the cancel a second time.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -195,4 +274,45 @@
         // callback fired since no selector row was clicked.
         assertEquals(List.of("房产中介|33,3301"), calls);
     }
+
+    /**
+     * Builds a profession/region dialog whose listener records into calls, in the state where
+     * both profession and region are missing.
+     */
+    private ProfessionRegionDialog newProfessionRegionDialog() {
+        ProfessionRegionDialog dialog = new ProfessionRegionDialog(activity);
+        dialog.setListener(new ProfessionRegionDialog.ProfessionRegionListener() {
+            public void onProfessionSelect() { calls.add("profession"); }
+            public void onRegionSelect() { calls.add("region"); }
+            public void onCommit(String profession, String regionCode) { calls.add(profession + "|" + regionCode); }
+        });
+        dialog.setSelectedType(1);
+        dialog.setSelectedType(2); // both are missing now
+        return dialog;
+    }
+
+    @Test
+    public void professionRegionDialogWaitsForBothChoices() {
+        // Only the profession chosen: the region is still missing, so the commit stays silent.
+        ProfessionRegionDialog professionOnly = newProfessionRegionDialog();
+        professionOnly.setProfessionText("房产中介");
+        professionOnly.findViewById(R.id.profession_commit_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(calls.isEmpty());
+        professionOnly.setRegionText("杭州");
+        professionOnly.setRegionCode("33,3301");
+        professionOnly.findViewById(R.id.profession_commit_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // Only the region chosen: the profession is still missing, so again nothing is committed.
+        ProfessionRegionDialog regionOnly = newProfessionRegionDialog();
+        regionOnly.setRegionText("北京");
+        regionOnly.setRegionCode("11,1101");
+        regionOnly.findViewById(R.id.profession_commit_btn).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        regionOnly.setProfessionText("保险顾问");
+        regionOnly.findViewById(R.id.profession_commit_btn).performClick();
+        // Exactly the two completed commits, in order: no half-filled commit and no select callback.
+        assertEquals(List.of("房产中介|33,3301", "保险顾问|11,1101"), calls);
+    }
 }
